The animated lines on the map screen get in each other's way. The route line and all track lines share one animator reference. When tracks are drawn, the route's animation can no longer be stopped, and a new route then stops the last track's animation instead. Replacing the track list stops nothing, so animations keep running for lines that have been cleared. Nothing suspends any of them when the screen is not shown.

Each line's animation should end when that line is replaced, hidden or cleared, without affecting others. All should pause while the screen is stopped and end with its view.

The controller keeps a single field, `cameraAnimator`, for every polyline animation it starts. The `routeSegments` observer writes to it when a route arrives, and `addTrackToMap` writes to it once for each track. The field's own comment admits that only the last track's animator is kept. Despite its name, the field has nothing to do with the camera, which makes the sharing easy to overlook.

The cause of the trouble is that one reference stands for several independent animations. Only one place ever calls `cancel()`, the start of the `routeSegments` observer, and it cancels whatever was stored last. That is the right animator only if no tracks have been drawn since the previous route. The `tracks` observer cancels nothing at all: it calls `polylines.clear()` and draws the new list.

Take a concrete sequence. A route arrives and its animator R1 is stored. Then two tracks arrive, so the field holds T1 and finally T2. When a second route arrives, the present code cancels T2, which belongs to a track still on the map, and starts R2. R1 is never cancelled, so R1 and R2 both act on the same route polyline. With separate ownership, the second route cancels R1, starts R2, and leaves T1 and T2 alone.

A second input shows the track side. Suppose three tracks are emitted, followed by an empty list. Today the polylines are cleared, but none of the three animators is cancelled, and two of them can no longer be reached from the controller. How long they continue depends on `animatePolyline`, which probably runs for a fixed time or repeats. In the new version all three are cancelled before the clear, and the list of track animators ends up empty.

I want one small owner for these animations instead of more loose fields. A nested `PolylineAnimations` class holds one route animator and a list of track animators, with a play and a stop operation for each kind. The observers then say what they mean, and no caller can overwrite a reference without the old animation being dealt with first.

The smaller alternative is to keep `cameraAnimator` for the route and add a list beside it. That would fix the mix-up, but the pause and the final cleanup must visit both, and that logic would end up scattered through the controller. Another option is a single list for everything, cancelled on every emission. That is simpler still, but a new route would then stop every track, which is a wider version of today's fault.

The order of cancelling and starting matters. If I passed a finished animator into `playRoute`, the new animation would already be running when the old one was cancelled, and a cancel listener on the old one could touch the same polyline afterwards. So `playRoute` takes a function that starts the animation, stops the previous one first, and only then calls that function. This keeps the present sequence, in which the cancel comes before the start.

In the route observer I move the stop inside the `update` block. The holders start empty until `setupMap` delivers into them, so blocks may probably be queued before the polyline exists. If a route and then a null were both queued, the present code would run both cancels early, then start the animation and hide the line with it still running. Deciding inside the block means that the null case stops whatever the earlier block started. `e(segments != null)` is still called with the same value in both cases.

For tracks, the stop has to come before `polylines.clear()`, so that no animator is still live when its polyline goes away. `addTrackToMap` still takes the last polyline from the collection and still passes 800, 1000 and 0.06 to `animatePolyline`. I read that polyline into a local before starting the animation, so the started function refers to one fixed line.

Suspending the animations needs a lifecycle. The flow observers use the fragment itself as `lifecycleOwner`, but the polylines belong to a map inside the fragment's view. I register the animations with `fragment.viewLifecycleOwner`, so they are cancelled when the view is destroyed even if the fragment survives. With the fragment's own lifecycle, a fragment returning to the foreground with a new view could resume animators that belong to the old map.

Registration happens at the top of `bindViewModel`, before any flow is observed. Adding an observer to a lifecycle that is already started delivers the start callback at once, so in that case the first animation runs without delay. The call needs the fragment's view to exist. The controller is constructed with a ready map, so that is probably always true, but the place where `bindViewModel` is called should be checked for it.

An animation could also begin while the screen is stopped, depending on when `FlowObserver` delivers values. I keep an `isScreenStarted` flag and pause a new animator immediately when it is false. The start callback later resumes it along with the others. `pause()` and `resume()` do nothing on an animator that has already ended, so keeping finished track animators until the next list arrives is harmless.

Callers see no difference in the API. The fragment constructs the controller with itself, the view model and the map, and that constructor stays as it is. What changes on screen is that a new route no longer freezes the last track, and that animations stop advancing while the screen is stopped. Two imports from `androidx.lifecycle` are needed, and the comments that mention `cameraAnimator` or one lifecycle owner for every observer have to be brought up to date.

Tests should pin down the ownership rules with recording animators. A route after two tracks must cancel the first route's animator and neither track's. A new track list must cancel every earlier track animator and leave the route's alone, and a null route must cancel the route's animator. For the lifecycle, stop must pause all of them, start must resume them, an animation begun while stopped must be paused, and destroying the view must cancel everything.

@@ -5,7 +5,8 @@
  * DeferredValue holders: setupMap fills them, and the observers in bindViewModel reach them
  * through updateMarkerPosition and update. The three cluster managers, the area layers and the
  * marker entry all share markerManager. The cluster tap handlers dispose the jobs most recently
- * emitted by mapEvents before they act.
+ * emitted by mapEvents before they act. PolylineAnimations owns the animators of the route line and
+ * of the track lines; it pauses them while the screen is stopped and cancels them with the view.
  */
 package app.map
 
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import app.booking.ProductMarker
 import app.booking.Track
 import app.di4.StringResIds
@@ -83,7 +86,8 @@
 
 /**
  * Implements MapControls over one GoogleMap, using the fragment for views, resources and as the
- * lifecycle owner of every observer.
+ * lifecycle owner of every flow observer. The polyline animations follow the lifecycle of the
+ * fragment's view instead, because the lines they animate belong to the map inside that view.
  */
 internal class MapScreenController(
     private val fragment: RideCreationFragment,
@@ -97,10 +101,10 @@
      */
     private val padding = fragment.resources.getDimensionPixelSize(DimensionIds.boundsPadding)
     /**
-     * Holds the latest polyline animator so a new routeSegments emission can cancel it;
-     * addTrackToMap overwrites it per track, so only the last track's animator is kept.
-     */
-    private var cameraAnimator: Animator? = null
+     * Keeps the route animator apart from the track animators, so a routeSegments emission stops
+     * only the route animation and a tracks emission stops only the track animations.
+     */
+    private val polylineAnimations = PolylineAnimations()
 
     /**
      * These holders start empty until setupMap delivers one marker into each; the location
@@ -211,6 +215,10 @@
     }
 
     override fun bindViewModel() {
+        // Registered before any flow is observed, so the animations already know whether the
+        // screen is started when the first route or track arrives. Adding the same observer twice
+        // has no effect.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(polylineAnimations)
 
         FlowObserver.observe(
             lifecycleOwner = fragment,
@@ -285,12 +293,17 @@
             flow = viewModel.routeSegments()
         ) {
             val segments = it.toNullable()
-            // The running animator is cancelled first. A new one is started and stored only for
-            // non-null segments, and the call after it receives whether segments exist.
-            cameraAnimator?.cancel()
+            // Both cases stop the previous route animation, and only non-null segments start a new
+            // one. The decision is made inside update, so it also holds for blocks that run only
+            // once the polyline has been delivered. The call after it receives whether segments
+            // exist.
             destinationMarkers.update {
                 if (segments != null) {
-                    cameraAnimator = animatePolyline(segments, 800, 1000, 0.06)
+                    polylineAnimations.playRoute {
+                        animatePolyline(segments, 800, 1000, 0.06)
+                    }
+                } else {
+                    polylineAnimations.stopRoute()
                 }
                 e(segments != null)
             }
@@ -316,7 +329,9 @@
             flow = viewModel.tracks()
         ) {
             // Every emission clears polylines and redraws each track, so only the latest list is
-            // drawn; each addTrackToMap call also replaces cameraAnimator.
+            // drawn. The old track animations are stopped before the clear, so none of them is
+            // still running when its line goes away.
+            polylineAnimations.stopTracks()
             polylines.clear()
             it.forEach { track ->
                 addTrackToMap(track)
@@ -574,6 +589,10 @@
         googleLogo.layoutParams = params
     }
 
+    /**
+     * Draws one track as a straight line and starts its animation. The animation is kept next to
+     * those of the other tracks until the next tracks emission stops them all.
+     */
     private fun addTrackToMap(track: Track) {
         // Walking tracks get a dotted pattern of Dot separated by Gap(marginSmall); other tracks
         // pass a null pattern and keep a solid line.
@@ -591,9 +610,11 @@
         polylines.addPolyline(options)
         // last() is the polyline that addPolyline just appended, so the animation runs over the
         // track that was just drawn.
-        cameraAnimator = polylines.polylines
+        val trackLine = polylines.polylines
             .last()
-            .animatePolyline(listOf(track.start, track.end), 800, 1000, 0.06)
+        polylineAnimations.playTrack {
+            trackLine.animatePolyline(listOf(track.start, track.end), 800, 1000, 0.06)
+        }
     }
 
     /**
@@ -745,4 +766,78 @@
             is MapViewport.Position -> this.toCameraUpdate()
         }
     }
+
+    /**
+     * Owns the animators of the route line and of the track lines. There is at most one route
+     * animator, while every drawn track has its own. As a lifecycle observer it pauses all of them
+     * while the screen is stopped and cancels them when the observed lifecycle is destroyed.
+     */
+    private class PolylineAnimations : DefaultLifecycleObserver {
+
+        private var routeAnimator: Animator? = null
+
+        /**
+         * Finished animators stay in this list until stopTracks; pausing, resuming or cancelling
+         * them has no effect.
+         */
+        private val trackAnimators = mutableListOf<Animator>()
+
+        private var isScreenStarted = false
+
+        /**
+         * Stops the previous route animation before calling start, so two animators never run on
+         * the route line at the same time.
+         */
+        fun playRoute(start: () -> Animator) {
+            stopRoute()
+            val animator = start()
+            routeAnimator = animator
+            pauseIfStopped(animator)
+        }
+
+        fun stopRoute() {
+            routeAnimator?.cancel()
+            routeAnimator = null
+        }
+
+        /**
+         * Adds one more track animation; those of the other tracks keep running.
+         */
+        fun playTrack(start: () -> Animator) {
+            val animator = start()
+            trackAnimators.add(animator)
+            pauseIfStopped(animator)
+        }
+
+        fun stopTracks() {
+            trackAnimators.forEach { it.cancel() }
+            trackAnimators.clear()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            isScreenStarted = true
+            routeAnimator?.resume()
+            trackAnimators.forEach { it.resume() }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            isScreenStarted = false
+            routeAnimator?.pause()
+            trackAnimators.forEach { it.pause() }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            stopRoute()
+            stopTracks()
+        }
+
+        /**
+         * An animation that begins while the screen is stopped waits for the next onStart.
+         */
+        private fun pauseIfStopped(animator: Animator) {
+            if (!isScreenStarted) {
+                animator.pause()
+            }
+        }
+    }
 }
